When the Sec-Sign check on a read-document reply does not succeed, the document comes back with read-only rights and nothing else. A caller cannot tell that apart from a document the server itself grants as read-only, nor learn whether the header was absent, the hash differed or the check broke off with an exception, which is only printed. Callers should be able to ask the returned object how the check ended and, where an exception stopped it, get that exception. The rights handed back, the exceptions thrown and the saved form of the object must stay as they are.

The Sec-Sign check in `fromResponse` has several possible endings, but the object it returns records none of them. A missing header, a hash that differs from the decrypted one, and an exception along the way all lead to the same call, `setDocRightsReadOnly`. After that the caller holds an ordinary `SecurityReadDocInfo` whose rights happen to be read-only. The reason is known for a moment inside the method and is then dropped.

That matters because read-only is also a perfectly normal answer. A server can grant a reader nothing more than reading, and the parsed object then probably looks much the same as one whose rights were cut down here. An application that wants to say "you have read access to this document" in one case and "the reply could not be confirmed, try again" in the other has nothing to base the choice on.

The three endings also call for different reactions. An absent header points at the server or at something between it and the client. A differing hash points at the body. An exception points at the header's encoding or at the key. Today only the last one leaves any trace, through `e.printStackTrace()`, and that goes to the error stream, where the code that asked for the document cannot reach it.

Throwing instead of downgrading would be the loud solution, but the class comment states the opposite as the intended behaviour: the check lowers the rights "instead of throwing". `SecurityDocApi.readDoc` returns the result of `fromResponse` directly, so a new exception would turn a document that opens read-only today into one that does not open at all. I keep the downgrade and add information next to it.

A single boolean is the next candidate, and it is too small. It would separate a server's own read-only grant from a downgrade, but it would merge the three causes again, and it would leave a passed check looking like one that never ran. An enum covers all of it. `SignCheck` has `NOT_CHECKED`, `PASSED`, `SIGN_MISSING`, `SIGN_MISMATCH` and `CHECK_ERROR`, and its `isFailed` method answers the simple question for callers who need no more than that.

I also consider keeping the rights as the server sent them beside the reduced ones, so that a caller could see what was taken away. I decide against it. The reply has just failed its check, and a second list with the wider rights invites somebody to use the wrong one. The outcome explains the reduction without offering the reduced values back.

`NOT_CHECKED` is the starting value of the field, so it applies wherever no comparison takes place: the check is switched off in `YunConfig`, no key is given, or the object is built straight from JSON without `fromResponse`. I fold these together on purpose. In all of them the parsed rights stand as they came, and the caller already knows its own configuration and the key it passes.

Take a reply without a Sec-Sign header, with the check enabled and a key present. Under the present code `TextUtil.isEmpty(secSign)` is true, the rights are reduced and the object is returned, with no further sign of what happened. Under the new code the rights are reduced in the same way and the same object is returned, but `getSignCheck()` gives `SIGN_MISSING` and `getSignCheckError()` gives null, because no exception is involved.

Now take a reply whose header decrypts to the text `ABC` while the body hashes to `abd`. The comparison ignores case, so `abc` would be accepted, but `abd` is not, and the rights go read-only both before and after. The difference is that the caller now reads `SIGN_MISMATCH`. Had the body hashed to `abc`, the rights would be left alone in both versions, and the new one would report `PASSED`.

The exception path deserves a little care. A wrong key most likely ends there and not in a mismatch, since decryption with padding tends to fail outright, so I document `CHECK_ERROR` as covering decoding, decryption and hashing without promising that a mismatch always means a changed body. The stack trace is still printed, because somebody may rely on seeing it, and the same exception is now handed to the object as well. The catch takes every `Exception`, so the getter has that type too.

The three failing branches each need to store an outcome, possibly an exception, and reduce the rights. Spreading that over separate statements makes it easy for a later branch to do one and forget the other, so a private `failSignCheck` does all of it. `setDocRightsReadOnly` itself stays public and without arguments. If other code calls it for reasons of its own, the recorded outcome does not move, and the comment on the enum says so: it describes the check, not the state of the rights.

The stored form needs thought, because the class carries a `serialVersionUID` and its fields are annotated for Gson. Ordinary new fields could appear in either form, and an exception object has no business in saved data. I mark both fields `transient`, which keeps them out of Java serialization and out of Gson by default. The price is that a restored copy no longer knows how its check ended.

That has one consequence in the getter. Restoring an object can bypass field initialisers, so `signCheck` may be null on a copy even though it starts as `NOT_CHECKED` in a freshly built one. `getSignCheck` therefore translates null into `NOT_CHECKED`, and callers can switch on the result safely. For a copy that is also a fair answer, though a reduced document that has been saved and reloaded still has its read-only rights and merely loses the explanation; the getter's comment spells this out.

A test should pin the outcome and the rights together for every ending: check disabled, no key, header absent, matching hash, matching hash in the other letter case, differing hash, and a header that cannot be decoded. Only the last should return an exception from `getSignCheckError`. It is also worth asserting that a direct call to `setDocRightsReadOnly` after a passed check still reports `PASSED`, and that a serialized and restored copy answers `NOT_CHECKED` and not null.

@@ -5,7 +5,8 @@
  * the body: the header is Base64-decoded, AES-CBC decrypted with the key and compared with the MD5
  * of the body text. A missing header, a mismatch or any failure in that check downgrades the
  * rights through setDocRightsReadOnly instead of throwing; in every other case the parsed rights
- * are returned unchanged.
+ * are returned unchanged. How the check ended is kept on the object: getSignCheck names the
+ * outcome, and getSignCheckError gives the exception when one stopped the check.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -31,6 +32,45 @@
 
     private static final long serialVersionUID = -3374390383249817692L;
 
+    /**
+     * How the Sec-Sign check in fromResponse ended. It describes the check only: a direct call to
+     * setDocRightsReadOnly does not change it.
+     */
+    public enum SignCheck {
+        /**
+         * No comparison took place: the check is off in YunConfig, no key was given, or the object
+         * was not built by fromResponse.
+         */
+        NOT_CHECKED(false),
+
+        /** The header matched the body; the parsed rights were kept. */
+        PASSED(false),
+
+        /** The reply had no Sec-Sign header; the rights were made read-only. */
+        SIGN_MISSING(true),
+
+        /** The header did not match the body; the rights were made read-only. */
+        SIGN_MISMATCH(true),
+
+        /**
+         * Decoding, decryption or hashing threw an exception; the rights were made read-only.
+         */
+        CHECK_ERROR(true);
+
+        private final boolean failed;
+
+        SignCheck(boolean failed)
+        {
+            this.failed = failed;
+        }
+
+        /** True for the outcomes that make fromResponse reduce the rights to read-only. */
+        public boolean isFailed()
+        {
+            return failed;
+        }
+    }
+
     @Expose
     @SerializedName("creatorid")
     public long creatorId;
@@ -62,6 +102,15 @@
     @Expose
     @SerializedName("docsigninconsistent")
     public boolean docSigninConsistent;
+
+    /**
+     * Outcome of the Sec-Sign check. Transient, like the error below, so that the saved forms of
+     * this object stay the same.
+     */
+    private transient SignCheck signCheck = SignCheck.NOT_CHECKED;
+
+    /** The exception that stopped the check; set only together with CHECK_ERROR. */
+    private transient Exception signCheckError;
 
     public SecurityReadDocInfo(JSONObject json) throws JSONException
     {
@@ -122,7 +171,7 @@
             // 缺少 Sec-Sign 时，权限降为只读
             String secSign = response.getHeader("Sec-Sign");
             if (TextUtil.isEmpty(secSign)) {
-                info.setDocRightsReadOnly();
+                info.failSignCheck(SignCheck.SIGN_MISSING, null);
                 return info;
             }
             try {
@@ -134,13 +183,15 @@
 
                 // 和使用AES解密的md5一致，校验hash
                 if (!Codec.getMd5(response.bodyString()).equalsIgnoreCase(md5)) {
-                    info.setDocRightsReadOnly();
+                    info.failSignCheck(SignCheck.SIGN_MISMATCH, null);
+                } else {
+                    info.signCheck = SignCheck.PASSED;
                 }
             } catch (Exception e) {
-                // Any exception from decoding, decryption or hashing is printed and handled like a
-                // failed check.
+                // Any exception from decoding, decryption or hashing is printed, kept for
+                // getSignCheckError and handled like a failed check.
                 e.printStackTrace();
-                info.setDocRightsReadOnly();
+                info.failSignCheck(SignCheck.CHECK_ERROR, e);
             }
         }
         //默认情况下，都返回原来的docInfo信息
@@ -170,4 +221,30 @@
             rights.add(right);
         }
     }
+
+    /**
+     * Records why the Sec-Sign check failed and reduces the rights, so that no failing branch can
+     * do one without the other. cause is null unless an exception stopped the check.
+     */
+    private void failSignCheck(SignCheck outcome, Exception cause)
+    {
+        signCheck = outcome;
+        signCheckError = cause;
+        setDocRightsReadOnly();
+    }
+
+    /**
+     * Tells how the Sec-Sign check ended; never null. The outcome is not part of the saved forms,
+     * so a restored copy answers NOT_CHECKED even if its rights were reduced before saving.
+     */
+    public SignCheck getSignCheck()
+    {
+        return signCheck == null ? SignCheck.NOT_CHECKED : signCheck;
+    }
+
+    /** Returns the exception behind CHECK_ERROR, or null for every other outcome. */
+    public Exception getSignCheckError()
+    {
+        return signCheckError;
+    }
 }
